Five of the database and printer helpers in the shared test helpers each repeat the full chain that reaches the app's database. If the way tests obtain the database ever changes, all five have to be found and changed together. They should share one way in, and every helper should behave exactly as it does today.

Under the database heading, `sql` and `rows` each open a cursor with `new DatabaseManager(ctx()).getDatabase().rawQuery(...)`. `insert` and `article` each end with `new DatabaseManager(ctx()).getDatabase().insert(...)`, and `standIn` runs its `UPDATE Impresoras` through the same chain. That is five copies of one expression. It is only a small thing, but it is the single point where the helpers touch the real store, and any change to it, such as going through another manager or a different context, means touching five helpers spread across two sections.

I want one private accessor, `db()`, that returns `new DatabaseManager(ctx()).getDatabase()`, and each of the five call sites will use it. `getDatabase()` probably returns a platform `SQLiteDatabase`, since `rawQuery`, `insert` and `execSQL` are all called on it. I will write the type fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed. I am leaving `reset()` and `close()` alone on purpose. They work with the `DatabaseManager` itself, creating it and closing it, rather than with the database it hands out, so sending them through `db()` would change what they do.

The accessor still builds a fresh `DatabaseManager` on every call, just as each call site does now, so the order and number of constructions inside each helper stay the same. That matters because `TestApp.rule()` closes the manager after each test and the next `reset()` recreates it. Nothing callers pass or get back changes. Argument handling, the `null` that `sql` returns for an empty result, the "a,b;" format of `rows`, and the row ids from `insert` and `article` are all unchanged.

For example, `sql("SELECT 1")` returns "1" today through `new DatabaseManager(ctx()).getDatabase().rawQuery("SELECT 1", [])`, and it returns "1" afterwards through `db().rawQuery(...)`. Likewise `standIn(out)` still writes the stand-in's port into `Puerto` of row 1 and then clears the `ImpresorasDao` cache. None of the existing tests shown call these helpers, so they do not pin this behaviour down.

@@ -381,9 +381,14 @@
 
 	// --- database ---
 
+	// The app's database, as every helper below reaches it
+	private static android.database.sqlite.SQLiteDatabase db() {
+		return new DatabaseManager(ctx()).getDatabase();
+	}
+
 	// First column of the first row, or null
 	public static String sql(String query, String... args) {
-		Cursor c = new DatabaseManager(ctx()).getDatabase().rawQuery(query, args);
+		Cursor c = db().rawQuery(query, args);
 		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
@@ -391,7 +396,7 @@
 
 	// Every row as "a,b;"
 	public static String rows(String query) {
-		Cursor c = new DatabaseManager(ctx()).getDatabase().rawQuery(query, null);
+		Cursor c = db().rawQuery(query, null);
 		StringBuilder b = new StringBuilder();
 		while (c.moveToNext()) {
 			for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? "," : "").append(c.getString(i));
@@ -404,7 +409,7 @@
 	public static long insert(String table, String[] cols, Object... vals) {
 		ContentValues c = new ContentValues();
 		for (int i = 0; i < cols.length; i++) c.put(cols[i], String.valueOf(vals[i]));
-		return new DatabaseManager(ctx()).getDatabase().insert(table, null, c);
+		return db().insert(table, null, c);
 	}
 
 	// Articulos row of the first family (id 1), 10 % VAT: price 1 in cents (tariff p at p times it), the flag columns set to 1
@@ -425,7 +430,7 @@
 		for (String f : new String[] { "Es_Menu", "Es_Menu_Grad", "Es_Con_Tamanyo", "Es_Tamanyo" }) a.put(f, 0);
 		for (String f : flags) a.put(f, 1);
 		a.put("Aux_Imp_Nivel", 1);
-		return new DatabaseManager(ctx()).getDatabase().insert("Articulos", null, a);
+		return db().insert("Articulos", null, a);
 	}
 
 	// --- stand-in printer ---
@@ -439,7 +444,7 @@
 	// Starts the stand-in on out and points Impresoras row 1 (kitchen and tickets) at it
 	public static StandInPrinter standIn(File out) throws Exception {
 		StandInPrinter p = startPrinter(out);
-		new DatabaseManager(ctx()).getDatabase().execSQL("UPDATE Impresoras SET Puerto=? WHERE _id=1", new Object[] { String.valueOf(p.getPort()) });
+		db().execSQL("UPDATE Impresoras SET Puerto=? WHERE _id=1", new Object[] { String.valueOf(p.getPort()) });
 		new ImpresorasDao(ctx()).clearCache();
 		return p;
 	}
